The live preview list cannot show a "load more" footer. The adapter already knows how to build and bind the footer row, but that row never appears: the item count covers only the sections and every position is reported as a section. The footer would also always show the same fixed state. The screen needs a way to show or hide a footer after the last section and to change what that footer displays, for example while the next page loads. Existing behaviour must stay the same: with the footer off, the list shows exactly one row per entry in items, as it does now.

The adapter has most of the pieces for a footer but never uses them. onCreateViewHolder handles type 2 by inflating a layout and wrapping it in a LoadMoreViewHolder, and onBindViewHolder has a branch that calls showState on that holder. Nothing reaches those branches. getItemViewType returns 1 for every position, and getItemCount returns `0 + items.size() + 0`, which leaves no slot for an extra row. The header comment says so directly: the type 2 branches are never requested. The bind branch also hardcodes `showState(0)`, so even a footer that did appear could never show loading, failure or "no more data".

The missing piece is state in the adapter that says whether the footer exists and what it should display. Two private fields fit: a boolean for visibility and an int for the state passed to showState. Visibility must default to off. The fragment that owns this adapter fills items with clear and addAll and relies on the row count matching the list. Turning the footer on by default would add a row it does not expect. The state defaults to 0, which is what the bind branch passes today. Following the file's style, both fields are assigned in the constructor next to items and viewPool.

getItemCount becomes `items.size() + (loadMoreVisible ? 1 : 0)`. getItemViewType returns 2 only when the footer is visible and the position equals items.size(), meaning the single row after the last section. Every other position stays type 1. Because the footer is the last row, section positions keep mapping directly onto items. The `items.get(i)` cast in the SectionHolder branch therefore stays correct, and it is never reached for the footer because that holder is a LoadMoreViewHolder.

For callers I add a setter and a getter for visibility, and a setter and a getter for the state. The visibility setter does nothing when the value does not change. Otherwise it records the new value and calls notifyItemInserted or notifyItemRemoved at items.size(). Those two notifications fire at the same index for a clear reason. When the footer appears, it is inserted at index items.size(). When it disappears, the row that was at index items.size() is removed. The state setter also returns early on an unchanged value. Otherwise it stores the value and, if the footer is showing, calls notifyItemChanged(items.size()) so the bound footer redraws with the new state. When the footer is hidden it only stores the value, and the next time the footer appears it binds with that stored state.

I considered computing the footer inside getItemViewType from something else, such as the last entry's data. That would tie paging to the content of LivePreviewPojo.Live, which this adapter has no business knowing about. I also considered making the fields public, the way items is. Then every caller would have to remember to notify the adapter after writing them. The setters do that in one place, and the fields can stay private because nothing else reads them today.

One edge case concerns how callers change items. The fragment mutates the public list directly and presumably calls notifyDataSetChanged afterwards, which I still need to confirm. If a caller changes items without notifying and then toggles the footer, the position passed to notifyItemInserted reflects the new size while RecyclerView still holds the old one. Callers should notify after changing items and before toggling the footer, or toggle the footer before a full refresh. A full notifyDataSetChanged handles the footer on its own, because getItemCount and getItemViewType read the current fields.

Another edge case is an empty items list with the footer on. The count is 1, position 0 equals items.size() of 0, so the only row is the footer. No section bind runs, so items.get is never called on an empty list. With the footer off and items empty, the count is 0, exactly as today.

Some comments become false and need fixing. The header comment stops saying that the type 2 branches are unreachable and instead describes the optional footer that is off by default. The comment in the bind branch stops claiming the footer always uses state 0. The comment in getItemViewType says that only the row after the last section is the footer. onCreateViewHolder needs no change, because it already builds both types and throws for anything else. getItemViewType never produces anything else.

Two examples. Take three Live entries in items. Today the count is 3 and the types at positions 0, 1 and 2 are all 1. After the change, with the footer off, it is still 3 rows of type 1, so the fragment sees no difference. After turning the footer on, the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. That row is bound through the LoadMoreViewHolder branch with showState(0). A later call that sets the state to 1 stores it and calls notifyItemChanged(3), and the footer rebinds with showState(1).

A test should pin down a few things. A fresh adapter has the footer off, the same count as items.size(), and type 1 everywhere. Turning the footer on adds exactly one row of type 2 at index items.size(). Setting the same visibility or the same state twice changes nothing. The state given to the setter is the one the bind branch passes to showState. A test with an empty items list and the footer on should confirm that the footer is the only row and that no section bind touches items.

@@ -2,8 +2,9 @@
  * Lists live previews grouped into sections, one SectionHolder per Live entry in items. Binding
  * writes the entry's date as the section title and hands its data list to the nested
  * SectionAdapter inside that holder. Every SectionHolder receives the same RecycledViewPool, so
- * the inner lists can reuse one another's child views. getItemViewType returns 1 for every
- * position, so the load-more branches (type 2) in creation and binding are never requested by it.
+ * the inner lists can reuse one another's child views. An optional load-more footer (type 2) can
+ * follow the last section; it is hidden by default, in which case every position is a section
+ * (type 1) and the row count equals the number of entries in items.
  */
 package app.adapter;
 
@@ -31,16 +32,27 @@
      * views can move between sections.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Whether a load-more footer row follows the last section. Off by default, so the row count
+     * equals items.size() until a caller turns it on.
+     */
+    private boolean loadMoreVisible;
+    /**
+     * State handed to LoadMoreViewHolder.showState whenever the footer is bound.
+     */
+    private int loadMoreState;
 
     public LivePreviewAdapter() {
         super();
         items = new ArrayList();
         viewPool = new RecyclerView.RecycledViewPool();
+        loadMoreVisible = false;
+        loadMoreState = 0;
     }
 
     @Override
     public final int getItemCount() {
-        return 0 + items.size() + 0;
+        return items.size() + (loadMoreVisible ? 1 : 0);
     }
 
     @Override
@@ -83,14 +95,56 @@
             }
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-            // The footer is always shown in state 0 here.
-            loadMoreViewHolder.showState(0);
+            // The footer shows whatever state was last set through setLoadMoreState.
+            loadMoreViewHolder.showState(loadMoreState);
         }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row is a section; position does not change the type.
+        // Only the extra row after the last section is the footer; every other row is a section.
+        if (loadMoreVisible && i == items.size()) {
+            return 2;
+        }
         return 1;
     }
+
+    public final boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last section. Callers that change items
+     * should notify the adapter of that change before toggling the footer.
+     */
+    public final void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        int position = items.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Sets the state shown by the footer; a visible footer is redrawn at once, a hidden one picks
+     * the state up the next time it appears.
+     */
+    public final void setLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
 }
